An aggregation can end up with no responses, on its own or nested inside another aggregation, and the combined values handle this badly. Asking an empty aggregation for its probability throws `NoSuchElementException`, and one empty nested aggregation makes the outer one fail too. In the joined description and descriptor, a response with blank text leaves stray commas such as "a,,b".

An aggregation with no actual responses should report a probability of 0. Nested aggregations without responses should not influence the outer probability. Blank descriptions and descriptors should be left out of the joined text. Results for populated aggregations with real text must stay as they are.

The trouble starts with an aggregation that holds nothing. `getProbability` hands the children's probabilities straight to `Ordering.natural().min`, and the comment above that call already admits that it throws `NoSuchElementException` when there are no underlying responses. A caller that only wants to rank or filter responses therefore has to know which kind of response it holds and check the children first. That defeats the point of an aggregation being a `ResponseInformation` itself.

Nesting makes this worse. `getResponses` returns anything that extends `ResponseInformation`, so a child may well be another aggregation. If that child is empty and uses the default `getProbability`, its exception escapes while the outer minimum is being computed. An outer aggregation with two perfectly good responses and one empty group then has no probability at all.

The text methods have a quieter form of the same problem. An empty aggregation's `getDescriptor` joins nothing and returns an empty string. When an outer aggregation collects that value, `Predicates.notNull()` lets it through, because an empty string is not null. With children whose descriptors are "a", "" and "b", the present code gives "a,,b". `getDescription` uses the same chain, so it has the same gap, and whitespace-only text passes just as easily.

For the text I want one rule used by both methods: drop null and blank values, remove duplicates, keep first-seen order and join with a comma. The two bodies differ only in the function they pass to `Iterables.transform`, so I move the rest into `joinDistinctText` and let each method supply its own values. With the three descriptors above the result becomes "a,b". Tightening the predicate in each copy would also work, but the two rules could then drift apart.

The blank check trims only to decide whether a value counts. It does not trim what is joined, so " a" and "a" remain two distinct entries, just as they are today. I don't want to normalise text here, since that would alter results for responses that do have something to say. The parameter is `Iterable<?>` because the helper needs nothing beyond `toString` and `Joiner` accepts arbitrary objects anyway.

For the probability of an empty aggregation I choose 0.0. A missing response deserves no confidence, and a caller that picks the most probable response should not prefer an empty one. Returning 1.0 would be the neutral element for a minimum over probabilities, and it would make nesting work without further code, but it would present an empty group as a certain answer. `NaN` would be honest in a way, yet it compares awkwardly and pushes the special case back onto callers.

Choosing 0.0 has a consequence that I have to deal with. If the outer minimum simply included the empty child's value, children at 0.8 and 0.6 plus one empty group would give 0.0, and the empty group would sink two real responses. So `getProbability` first filters out children that are empty aggregations, and takes the minimum over what is left. For that input the present code throws, given the default method on the nested group, and the new code gives 0.6. For an aggregation with no children at all, the present code throws and the new code gives 0.0.

Emptiness has to be judged through all levels. A group that contains only an empty group has one child, but still no actual response. `isEmptyAggregation` therefore returns true for an aggregation when every one of its children is itself an empty aggregation, which also holds when it has no children. A plain response is never an aggregation, so it always counts. A genuine response with probability 0.0 keeps counting too, because the test looks at structure and not at the value.

One case changes for a class that overrides `getProbability` and returns its own number even while it has no responses. Such a child contributes to the outer minimum today and will no longer do so. That matches the idea that the outer value describes the actual underlying responses, but whether any implementation does this still has to be checked. Null children are not part of this work: the emptiness test lets a null through, so it fails on the probability call as it does now.

Both helpers are static methods on the interface. Neither needs the state of the aggregation, and static interface methods are not inherited by implementing classes, so they cannot collide with a method some implementation already has. The documentation on `getResponses` should also say that an empty result is allowed, since the other methods now define what happens then. `getTitle` passes the responses on to `AggregatedResponse.titleFromResponses`, and how that treats an empty aggregation is a separate question that I leave alone.

Tests should pin the empty aggregation at 0.0 with an empty descriptor and description, and 0.8 and 0.6 with an empty nested group at 0.6. The same should hold when the group is empty only two levels down. For text, "a", "" and "b" should give "a,b", a whitespace-only value should vanish, and "a", "b", "a" should still give "a,b" in that order. A real response at 0.0 next to one at 0.6 should still yield 0.0, which guards against filtering by value.

@@ -12,7 +12,8 @@
 public interface AggregatedResponseInformation extends ResponseInformation{
     /**
      * @return An Iterable which provides access to all of the {@link ResponseInformation} instances
-     *         which are part of this AggregatedResponseInformation
+     *         which are part of this AggregatedResponseInformation. It may be empty, and it may contain
+     *         other aggregations which are empty themselves.
      */
     public Iterable<? extends ResponseInformation> getResponses();
 
@@ -22,13 +23,10 @@
     @Override
     default
     String getDescription() {
-        // Null descriptions are dropped and duplicates are removed, keeping first-seen order. With
-        // no responses the result is an empty string.
-        return Joiner.on( "," ).join(
-                ImmutableSet.copyOf(
-                        Iterables.filter(
-                                Iterables.transform( getResponses(), com.talvolor.bliss.music.policy.ResponseFunctions.description( "") ),
-                                Predicates.notNull() ) ) );
+        // Null and blank descriptions are dropped and duplicates are removed, keeping first-seen
+        // order. With nothing left to join the result is an empty string.
+        return joinDistinctText(
+                Iterables.transform( getResponses(), com.talvolor.bliss.music.policy.ResponseFunctions.description( "") ) );
     }
 
     /**
@@ -37,12 +35,10 @@
     @Override
     default
     String getDescriptor() {
-        // For example, child descriptors "a", "b", "a" give "a,b".
-        return Joiner.on( "," ).join(
-                ImmutableSet.copyOf(
-                        Iterables.filter(
-                                Iterables.transform( getResponses(), com.talvolor.bliss.music.policy.ResponseFunctions.DESCRIPTOR ),
-                                Predicates.notNull() ) ) );
+        // For example, child descriptors "a", "b", "a" give "a,b". Blank descriptors, such as the
+        // one of an empty nested aggregation, are left out.
+        return joinDistinctText(
+                Iterables.transform( getResponses(), com.talvolor.bliss.music.policy.ResponseFunctions.DESCRIPTOR ) );
     }
 
     /**
@@ -69,13 +65,22 @@
     }
 
     /**
-     * This method implementation returns the minimum probability value of the actual underlying responses
+     * This method implementation returns the minimum probability value of the actual underlying responses.
+     * Nested aggregations without any actual response are ignored.
+     *
+     * @return The minimum probability, or 0 if there are no actual underlying responses
      */
     @Override
     default
     double getProbability() {
-        // Ordering.min throws NoSuchElementException when there are no underlying responses.
-        return Ordering.natural().min( Iterables.transform( getResponses(), ResponseInformation::getProbability ) );
+        // An empty nested aggregation reports 0 itself, which must not drag down the real responses.
+        Iterable<? extends ResponseInformation> actualResponses =
+                Iterables.filter( getResponses(), response -> !isEmptyAggregation( response ) );
+        // Ordering.min throws NoSuchElementException when there is nothing to compare.
+        if ( Iterables.isEmpty( actualResponses ) ) {
+            return 0.0;
+        }
+        return Ordering.natural().min( Iterables.transform( actualResponses, ResponseInformation::getProbability ) );
     }
 
     /**
@@ -96,4 +101,29 @@
     String getTitle() {
         return AggregatedResponse.titleFromResponses(getResponses());
     }
+
+    /**
+     * Joins the distinct, non-blank values with commas, keeping first-seen order
+     *
+     * @return A non-null string, which is empty if no value has any text
+     */
+    static
+    String joinDistinctText( Iterable<?> values ) {
+        // Trimming only decides whether a value counts, the joined text itself is left untouched.
+        Iterable<?> nonBlankValues =
+                Iterables.filter( values, value -> value != null && !value.toString().trim().isEmpty() );
+        return Joiner.on( "," ).join( ImmutableSet.copyOf( nonBlankValues ) );
+    }
+
+    /**
+     * @return true if the response is an aggregation which holds no actual response at any level of nesting
+     */
+    static
+    boolean isEmptyAggregation( ResponseInformation response ) {
+        // Iterables.all is true for an aggregation without children, which ends the recursion.
+        return response instanceof AggregatedResponseInformation
+                && Iterables.all(
+                        ( (AggregatedResponseInformation) response ).getResponses(),
+                        child -> isEmptyAggregation( child ) );
+    }
 }
